When company sign-up fails validation, the form shows only a short toast such as "用户名长度必须为6-16位" and leaves focus wherever it was. The user has to read the message before it fades, work out which of the five fields it means, and tap that field by hand. The same happens when the server says the phone number or login name is already taken. The form should point at the field that needs fixing: mark it with the message, put the cursor there and bring up the keyboard. The existing toasts should stay.

Today registUser copies the five EditText contents into the etcompany fields and runs an if/else-if chain. The first check that fails calls ToastUtils.showShort or ToastUtils.show with a fixed message, and nothing else happens. The same is true in getData: code -3 shows "手机号已存在", code -4 shows "用户名已存在", and the form is left as it was. The only feedback is a transient toast. Nothing on screen tells the user which field the message refers to, and focus stays wherever the user last typed.

That is awkward in this form in particular, for two reasons. Several messages refer to fields that look alike, such as the phone number versus the login name, or the login name versus the password, both of which have a 6-16 length rule. Also, a user usually presses submit right after typing the password, so focus and the keyboard sit on the password field while the problem is often several fields higher. The server-side duplicates are worse still. They arrive asynchronously after a network round trip, when the user may have stopped looking at the screen, and a short toast is easy to miss.

The outcome I want is that every field-related failure also marks that field inline with EditText.setError, moves focus into it, puts the cursor after the existing text and asks for the soft keyboard. The toasts stay exactly as they are, with the same texts and the same show versus showShort calls. That keeps the current behaviour for anyone who relies on the toast and adds the pointer on top.

I want all of that in one private helper, markInvalid, which takes the EditText and the message. Each branch of the chain keeps its toast call and gains a markInvalid call naming the matching field. The empty company name marks companyname, the empty contact marks companyLianxi, both phone checks mark companyetphone, the empty login name and its length check mark companyLoginname, and the empty password and its length check mark companyetpassword. The inline message repeats the toast text, so the two never disagree. I would rather repeat the literal than restructure the chain around message variables, because the chain stays readable and its order stays obviously the same.

The agreement branch is different. When ischoose is false, no EditText is at fault. Putting the keyboard on some field would cover the checkbox the user has to tick. In that branch I hide the keyboard instead, using a second helper, hideKeyboard, which asks the InputMethodManager to hide the window of the current focus if there is one. The same helper runs in the final else, just before the request is built. Once the form has passed validation there is nothing left to type, and the progress indicator that the last argument of ControlParameterForString probably requests, and later the completion dialog, should not appear behind an open keyboard.

Errors from an earlier attempt need care. Android clears an EditText error when its text changes, but only on the field that changes. Suppose the server reports a duplicate phone, and the user then edits the login name and submits again. The phone field would still carry the old mark while the new request runs, or while a different field fails. So registUser clears the error on all five fields right after reading them, through a small clearInputErrors helper, before the chain runs. Each submit then shows at most one marked field, the one this attempt failed on, which matches the existing rule that only the first failure produces a toast.

In getData, the -3 branch also calls markInvalid on companyetphone and the -4 branch on companyLoginname. Code 0 still opens the dialog through showPayDialog. Any other code still shows only "注册失败", and isError and an empty body still show only "注册失败，稍后再试！", because none of those can be tied to a field. The JSON parsing, the try/catch and the ignored type argument stay as they are.

I considered the obvious alternative of a TextWatcher on all five fields that keeps the submit button disabled until the form looks complete and the agreement is ticked. I don't want that. It would silence the existing empty-field toasts and the "请同意用户协议" toast, and it could not cover the phone format or the server duplicates anyway. It also changes what a tap on submit does, which the task does not ask for. A modal dialog per error would be heavier than a toast and would stop the user from simply starting to type. Marking the field keeps the current flow and only adds guidance.

Now the details of the helper. setError shows its popup only on a focused view, so requestFocus must come before or right after it. EditText is focusable in touch mode, so requestFocus works here. setSelection with the text length puts the cursor at the end, which is what the user wants when correcting a too-short login name or a mistyped phone. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE. I guard against a null result, because that is cheap and the call can legitimately return null. showSoftInput with SHOW_IMPLICIT requests the keyboard without forcing it over a hardware keyboard. For hideKeyboard, a null getCurrentFocus simply means nothing to hide.

One example: a login name of "abc12" with every other field valid and the agreement ticked. Today the chain reaches the length check, because 5 is less than 6, shows "用户名长度必须为6-16位", and focus stays on the password field if the user typed that last. With the new lines the same toast appears, companyLoginname carries the same text as its error, focus moves there with the cursor after "abc12", and the keyboard opens on it. A 16-character login name still passes and a 17-character one still fails, because the bounds are untouched.

A second example: a valid form where the server answers with code -3. Today only "手机号已存在" appears. Afterwards the toast appears and companyetphone is also marked with "手机号已存在" and focused. When the user changes the number and submits again, clearInputErrors removes any leftover marks before validation. If that request then succeeds, hideKeyboard has already run in the sending branch, so the dialog opens on a clear screen.

The comments have to follow the code. The class header says the screen validates in a fixed order and posts. It should now say that the first failing field is marked and focused, and that duplicate replies point at the phone or login field. The registUser comment says that only the first failure shows a toast, which is still true, but it should add that the failing field is marked, that the agreement failure hides the keyboard instead, and that old marks are cleared first. The getData comment should mention the field for -3 and -4. The only new import is android.view.inputmethod.InputMethodManager.

Callers are unaffected. Other screens only start this activity by class, from the login screen and from a company fragment, and no public member changes its signature or meaning. The ischoose flag, the request parameters, the endpoint and the dialog flow into AddHRActivity stay exactly as they are.

A test should pin down the following. After each failing input, the focused view is the expected EditText and its getError equals the toast text. A second submit clears an error left on another field. A -3 reply marks only companyetphone and a -4 reply marks only companyLoginname. The agreement failure leaves no EditText with an error. A fully valid submit leaves all five fields without errors.

@@ -1,6 +1,8 @@
 /*
  * Company sign-up screen. It collects company name, contact, phone, login name and password,
- * validates them in a fixed order and posts them to the registration endpoint. Views are bound in
+ * validates them in a fixed order, marks and focuses the first field that fails, and posts them to
+ * the registration endpoint. Duplicate phone or login name replies mark that field too. Views are
+ * bound in
  * onCreate before init configures the agreement checkbox, and onClick dispatches every bound click
  * by view id. The server reply comes back through the IReturnData callback getData. A success code
  * opens a dialog that leads on to AddHRActivity with the returned id, and cancelling that dialog
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -176,7 +179,10 @@
     }
 
     /**
-     * Reads all five fields, then runs checks in order, and only the first failure shows a toast.
+     * Reads all five fields, clears error marks left by an earlier attempt, then runs checks in
+     * order, and only the first failure shows a toast. A failure that belongs to a field also marks
+     * that field with the same message, moves focus and the cursor into it and asks for the
+     * keyboard. The agreement failure hides the keyboard instead, and so does a passing submit.
      * For example, a login name of "abc12" (5 characters) with every other field valid stops at
      * the length check. Lengths from 6 to 16 inclusive pass, so 16 characters is accepted and 17
      * is rejected. The request is sent only when every check passes and the agreement flag is
@@ -190,25 +196,40 @@
         etcompanyLoginanme = companyLoginname.getText().toString();
         etcompanyLoginpass = companyetpassword.getText().toString();
 
+        clearInputErrors();
+
         if (TextUtils.isEmpty(etcompanyName)) {
             ToastUtils.showShort("请输入您的公司名称");
+            markInvalid(companyname, "请输入您的公司名称");
         } else if (TextUtils.isEmpty(etcompanyLianxi)) {
             ToastUtils.showShort("请输入您的联系人");
+            markInvalid(companyLianxi, "请输入您的联系人");
         } else if (TextUtils.isEmpty(etcompanyphone)) {
             ToastUtils.showShort("请输入您的手机号");
+            markInvalid(companyetphone, "请输入您的手机号");
         } else if (!PhoneVerificationUtil.isMobileNO(etcompanyphone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            markInvalid(companyetphone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(etcompanyLoginanme)) {
             ToastUtils.showShort("请输入您企业登录名称");
+            markInvalid(companyLoginname, "请输入您企业登录名称");
         } else if (TextUtils.isEmpty(etcompanyLoginpass)) {
             ToastUtils.showShort("请输入您登录密码");
+            markInvalid(companyetpassword, "请输入您登录密码");
         } else if (etcompanyLoginanme.length() < 6 || etcompanyLoginanme.length() > 16) {
             ToastUtils.show("用户名长度必须为6-16位");
+            markInvalid(companyLoginname, "用户名长度必须为6-16位");
         } else if (etcompanyLoginpass.length() < 6 || etcompanyLoginpass.length() > 16) {
             ToastUtils.show("密码长度必须为6-16位");
+            markInvalid(companyetpassword, "密码长度必须为6-16位");
         }else if(!ischoose){
             ToastUtils.show("请同意用户协议");
+            // No field is at fault, so keep the keyboard from covering the agreement checkbox.
+            hideKeyboard();
         } else {
+            // Nothing is left to type once the form passes.
+            hideKeyboard();
+
             // Stored city, falling back to Beijing
             String chshi= PreferencesUtil.getPreference("nowadress");
             if(TextUtils.isEmpty(chshi)){
@@ -226,8 +247,8 @@
     /**
      * Reports failure when isError is true or the body is empty. Otherwise it parses JSON and
      * branches on "code": 0 reads the integer "result" as the company id and opens the dialog, -3
-     * and -4 report a duplicate phone or username, and any other code shows a generic failure. The
-     * type argument is ignored.
+     * and -4 report a duplicate phone or username and mark and focus that field, and any other code
+     * shows a generic failure. The type argument is ignored.
      */
     @Override
     public void getData(String data, Boolean isError, int type) {
@@ -245,8 +266,10 @@
                     showPayDialog(eid);
                 } else if (code == -3) {
                     ToastUtils.show("手机号已存在");
+                    markInvalid(companyetphone, "手机号已存在");
                 } else if (code == -4) {
                     ToastUtils.show("用户名已存在");
+                    markInvalid(companyLoginname, "用户名已存在");
                 } else {
                     ToastUtils.show("注册失败");
                 }
@@ -289,4 +312,44 @@
         dialog.setContentView(view);
 
     }
+
+    /**
+     * Removes the inline error marks left by an earlier submit, so only the field that fails this
+     * time is marked.
+     */
+    private void clearInputErrors() {
+        companyname.setError(null);
+        companyLianxi.setError(null);
+        companyetphone.setError(null);
+        companyLoginname.setError(null);
+        companyetpassword.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message, moves focus and the cursor to the end of its text and
+     * asks for the soft keyboard so the user can correct it right away.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
